The statistics queries that prune old rows and count by month, week and day turn the hour_stamp of each row they test into date text before comparing it with the time window. That is repeated work on every row, and it stops SQLite from using an index on hour_stamp to narrow the search. The time tests should work on the stored value as it is. The 30-day limit, now written separately for pruning and for the monthly count, should be defined once. Each query must keep selecting the same rows as today, including at the window edges.

All four time-based queries use the same test. They divide hour_stamp by 1000, pass the result to datetime with 'unixepoch', and compare the resulting text with another datetime string built from 'now'. The answers are right, because that text format sorts in time order. The cost is in the shape of the expression: the column sits inside a division and a function call, so SQLite has to evaluate both for each row it tests.

That shape also decides which query plans are possible. SQLite can use an ordinary index on a column for a range only when the column stands alone on one side of the comparison. With datetime(hour_stamp/1000, 'unixepoch') on the left, an index on hour_stamp cannot narrow the range. The repository inserts each statistics entry with a fresh Date(), so the table probably gains many rows within 30 days, and each count has to work through them.

The fix is to move the arithmetic to the other side. The column already holds epoch milliseconds, since the present division by 1000 only makes sense for that unit. If SQLite computes the bounds in milliseconds too, hour_stamp can be compared directly. strftime('%s', 'now', '-30 days') gives the seconds since the epoch as text, so I cast it to INTEGER and multiply by 1000. The bound does not refer to any column, so its value does not depend on the row.

I considered computing the bounds in Kotlin and passing them as parameters. That would either change the signatures of the count functions, which the repository calls with only a zoneId, or need extra functions to wrap the queries. It would also move the clock from SQLite to the caller. Keeping 'now' in SQL leaves the signatures alone and gives each statement the same time source as before.

The upper bound needs the most care. BETWEEN includes its end, and both sides are cut to whole seconds, so a row stamped anywhere in the current second counts today. A plain hour_stamp <= now * 1000 would lose rows stamped a few hundred milliseconds into that second. The repository stamps entries with Date(), so a count read straight after an insert could miss the new entry. I therefore use an exclusive bound at the start of the next second, which NEXT_SECOND holds.

Take a current time within second 1700000000, which is 2023-11-14 22:13:20 UTC, and a row with hour_stamp 1700000000500. The present monthly query divides it to 1700000000, formats it as that same text, and the inclusive BETWEEN accepts it. The new query compares 1700000000500 with NEXT_SECOND, which is 1700000001000, and accepts it too. A row at 1700000001000 is rejected by both: today its text is one second later than now, and in the new form it equals the exclusive bound.

The lower edge works the same way. Thirty days are 2592000 seconds, so the window starts at second 1697408000 and MONTH_START is 1697408000000. A row at 1697407999999 divides to 1697407999, so today it is pruned and left out of the monthly count. In the new form it is below MONTH_START, with the same result. A row at exactly 1697408000000 survives pruning and is counted in both forms, because pruning stays strict and the count includes its lower bound.

Pruning and the monthly count meet at that edge, yet each currently spells out '-30 days' itself. If only one were changed later, rows could be deleted while the month still ought to count them, or be kept after no query needed them. Sharing MONTH_START removes that risk. The week and the day each need a start of their own, and all three counts share NEXT_SECOND.

The shared expressions can be private const val strings in a companion object. Kotlin treats a string template built only from constants as a constant itself, so the templates are legal inside the @Query annotations and Room should receive the complete SQL at build time. The `%s` in strftime needs no escaping in a Kotlin string. I leave the SELECT and the zone_id condition written out in each query, because hiding the whole statement behind a constant would make the queries harder to read.

Two things outside these queries matter here. The column has to be stored as an integer, which is probably what the Date converter produces, since the present division treats it as a millisecond number. Whether the table has an index that leads with zone_id or hour_stamp still has to be checked. Without one, SQLite still visits every row, and the gain is limited to the division and the date formatting it no longer does per row. Adding an index would change the schema and need a migration, so I keep that separate.

Some comments need to follow the code. The header says every time test divides by 1000, which will no longer hold, although the requirement for epoch milliseconds remains. The note on the monthly count explains BETWEEN and the conversion to seconds, so it should explain the two bounds instead. The daily note says rows later than now are left out; the exact limit is the end of the current second, and I can say so there.

A test should run against an in-memory Room database and place rows near each edge for one zone, plus one row in another zone. A row stamped with the current time must appear in all three counts, and a row a minute in the future in none. Rows a minute inside and a minute outside each start should separate day, week and month. After deleteOldStatistics, the monthly count must be unchanged and the returned number must equal the rows beyond 30 days. One-minute margins keep the moving clock from making the test unstable, while the exact boundary is covered by the arithmetic above.

@@ -2,8 +2,9 @@
  * Room data-access methods for antifingerpr_statistics rows, each holding a count for an hour
  * stamp and a zone id. The three count queries sum antifingerpr_count over rolling windows that
  * end at the current time, limited to one zone. deleteOldStatistics prunes rows that fall before
- * the 30-day window. Every time test divides hour_stamp by 1000, so the stored date must be in
- * epoch milliseconds.
+ * the 30-day window. Every time test compares the bare hour_stamp column with bounds that SQLite
+ * derives from its own clock. The bounds are in epoch milliseconds, so the stored date must be in
+ * epoch milliseconds as well. Keeping the column free of functions lets SQLite use an index on it.
  */
 package com.torbelix.android.privacystatistics.antifingerprint
 
@@ -15,6 +16,38 @@
 
 @Dao
 abstract class AntiFingerprintStatisticsDao {
+
+    /**
+     * SQL expressions for the window bounds, in epoch milliseconds. SQLite's 'now' is UTC, and
+     * strftime('%s') yields whole seconds, so every bound falls on a full second.
+     */
+    companion object {
+        /**
+         * Start of the 30-day window. deleteOldStatistics removes the rows before it and
+         * getCountLastMonth counts from it on, so both always agree on the limit.
+         */
+        private const val MONTH_START =
+                "CAST(strftime('%s', 'now', '-30 days') AS INTEGER) * 1000"
+
+        /**
+         * Start of the 7-day window.
+         */
+        private const val WEEK_START =
+                "CAST(strftime('%s', 'now', '-7 days') AS INTEGER) * 1000"
+
+        /**
+         * Start of the 24-hour window.
+         */
+        private const val DAY_START =
+                "CAST(strftime('%s', 'now', '-24 hours') AS INTEGER) * 1000"
+
+        /**
+         * Exclusive end of all windows. It is the start of the next second, so that rows stamped
+         * at any millisecond of the current second are still counted.
+         */
+        private const val NEXT_SECOND =
+                "(CAST(strftime('%s', 'now') AS INTEGER) + 1) * 1000"
+    }
 
     /**
      * Removes every row for all zones, whatever its age, unlike deleteOldStatistics.
@@ -30,7 +63,7 @@
     @Query(
             """
                 DELETE FROM antifingerpr_statistics
-                WHERE datetime(hour_stamp/1000, 'unixepoch') < datetime('now', '-30 days')
+                WHERE hour_stamp < $MONTH_START
             """
     )
     /**
@@ -45,15 +78,15 @@
     @Query(
             """
                 SELECT SUM(antifingerpr_count) FROM antifingerpr_statistics
-                WHERE datetime(hour_stamp/1000, 'unixepoch')
-                BETWEEN datetime('now', '-30 days')
-                AND datetime('now')
+                WHERE hour_stamp >= $MONTH_START
+                AND hour_stamp < $NEXT_SECOND
                 AND zone_id = :zoneId
             """
     )
     /**
-     * BETWEEN is inclusive, and SQLite's 'now' is UTC, like 'unixepoch'. For example, hour_stamp
-     * 1700000000000 becomes 1700000000 seconds before the comparison.
+     * The lower bound is inclusive and the upper bound is exclusive. For example, while the
+     * current time is within second 1700000000, hour_stamp 1700000000999 is counted and
+     * 1700000001000 is not.
      */
     abstract fun getCountLastMonth(zoneId: Long): Int
 
@@ -63,9 +96,8 @@
     @Query(
             """
                 SELECT SUM(antifingerpr_count) FROM antifingerpr_statistics
-                WHERE datetime(hour_stamp/1000, 'unixepoch')
-                BETWEEN datetime('now', '-7 days')
-                AND datetime('now')
+                WHERE hour_stamp >= $WEEK_START
+                AND hour_stamp < $NEXT_SECOND
                 AND zone_id = :zoneId
             """
     )
@@ -77,15 +109,14 @@
     @Query(
             """
                 SELECT SUM(antifingerpr_count) FROM antifingerpr_statistics
-                WHERE datetime(hour_stamp/1000, 'unixepoch')
-                BETWEEN datetime('now', '-24 hours')
-                AND datetime('now')
+                WHERE hour_stamp >= $DAY_START
+                AND hour_stamp < $NEXT_SECOND
                 AND zone_id = :zoneId
             """
     )
     /**
-     * This is a rolling 24-hour span, not the calendar day. Rows stamped later than now are left
-     * out.
+     * This is a rolling 24-hour span, not the calendar day. Rows stamped after the current second
+     * are left out.
      */
     abstract fun getCountLastDay(zoneId: Long): Int
 
